The delete and share actions on a saved design, and the third menu entry that opens a further popup, can only be reached by long-pressing the card and then finding the row in the popup. For people using a screen reader or switch access that is slow and hard to discover, because the card itself announces none of these choices. Each entry of the long-press menu should also be offered as a named accessibility action on the card, with the same text, order and effect as its row. Recycled cards must always act on the design they currently show. The long-press menu itself must stay as it is.

The long-click menu is where a design card keeps most of its functions. The popup built in showContextMenu has three sections, and their callbacks call listener.onDesignDeleted, call listener.onDesignShared, and open a second popup through showItemMenu. Nothing in bindItem's closing lines or in the menu code tells the accessibility framework that these choices exist. The only route to them is the long click and then the popup.

That route is awkward for someone who drives the device with a screen reader or a switch. They have to guess that the card supports a long press, perform it, move focus into a popup and step through its rows. Android has a direct answer for this: custom accessibility actions on the view, which TalkBack and Switch Access present as a named list. Deleting or sharing then becomes one choice made on the card itself.

The cause of the gap is partly structural. Each choice exists only as a block inside the popupMenu builder, where the icon id, the text id, the colour id and the callback are written directly into a customItem. No other code can ask which choices a design has. If I simply register actions next to the menu, I write every label and every callback a second time, and the two lists can drift apart as soon as someone changes a row.

So I first want the choices described once, as plain data. A small private class, MenuRow, holds the three resource ids and an onPicked function, and contextMenuRows returns the rows for a given design in display order. showContextMenu then loops over that list and creates one section with one customItem per row. The accessibility code loops over the same list, so a row added later appears in both places without further work.

The popup must not change for people who use it today. The loop keeps one section per row, passes the same three ids to configureMenuItem and keeps the delete, share, second-popup order. The style, the gravity and the vibrate call that follows the builder stay where they are. The callback assigned to each customItem just runs row.onPicked, which contains the same call that the section holds at present.

For registration I use ViewCompat.addAccessibilityAction with the view, a label and a command. The label comes from itemView.context.getText with the row's text id, so the announced name is the text the popup row shows and no new string is needed. The command runs onPicked and returns true, which tells the framework that the action was handled. I attach the actions to binding.root, which is also the view the popup is anchored to.

Recycling is the part that needs care. A holder shows many designs over its life, and an action captures the design it was created for. Suppose a holder is bound to design A and later to design B. If A's actions stayed on the view, choosing delete on a card that shows B could report A to the listener, which is the worst mistake this feature could make. Every bind therefore has to remove the earlier actions before it adds new ones.

To do that, I keep the ids that addAccessibilityAction returns in a list called rowActionIds. In the A and B example, the first bind finds the list empty, removes nothing and stores three ids. The second bind removes those three, clears the list and stores three again, so the list holds three ids and not six. Choosing the first action afterwards calls listener.onDesignDeleted with B. Under the present lines the same card offers no such action at all, and only a long press on B leads to that call.

I considered relying on ViewCompat to replace an action whose label matches an existing one, which would avoid the list. That makes correctness depend on how the library matches labels, and it would leave an old action behind if a label ever varied between designs. Fixed action ids declared as resources would also work, but they need a resource outside this class. Removing by the returned id is explicit and stays local.

The list does mean that the header comment stops being true, because it says the holder keeps no state beyond its binding and listener. I want that sentence to mention the ids of the registered actions, and the header should also say that the menu rows double as accessibility actions. The rest of its description of the click and long-click behaviour still holds.

The third row deserves a decision of its own. Its callback opens a second popup, and one could argue that the accessibility action should skip that step and call the listener straight away. I prefer to keep the action identical to the row, because the extra step may well be a deliberate confirmation, and removing it for one group of users would make the same label do two different things. That action therefore still leads to a popup, while delete and share complete without one.

Vibration is another difference to settle. In showContextMenu the vibrate call accompanies the opening of the long-click menu and does not belong to any row. The accessibility actions bypass that function, so they do not vibrate. That seems right to me, since the pulse acknowledges a long press that has not happened in this case, and showItemMenu does not vibrate today either.

The cost is modest. Each bind now builds three MenuRow objects, looks up three texts and updates the view's action list, which is small next to loading the card's picture. ViewCompat allows 32 actions per view through this call, so three leave plenty of room. The constructor keeps its two parameters, so MyDesignViewHolderFactory can go on creating the holder from view and listener as it does now. The one new import is ViewCompat, from the androidx core library that the file already uses for isVisible.

A test should bind a holder to one design and then to another, and read the actions from the card's accessibility node. It should find exactly three custom actions, labelled with the three row texts in menu order. Performing the first should call onDesignDeleted once with the second design and never with the first, and performing the second should do the same for onDesignShared. I would also check that a long press still opens three sections in the same order, since the builder code behind them is what changes most.

@@ -3,8 +3,9 @@
  * design's file into the start image, shows the end icon for favourites and sets click and
  * long-click handlers. A click goes straight to the listener, while a long click vibrates and
  * opens a three-section popup whose rows call onDesignDeleted, onDesignShared or open a second
- * popup. Every popup row is built by configureMenuItem from one shared layout, so the holder keeps
- * no state beyond its binding and listener.
+ * popup. The rows of that first popup are also offered as accessibility actions on the card. Every
+ * popup row is built by configureMenuItem from one shared layout, so beyond its binding and
+ * listener the holder keeps only the ids of the accessibility actions it has registered.
  */
 package com.brivirel.logomaker.androidApp.myDesigns.list
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.brivirel.logomaker.androidApp.diffAdapter.BaseDiffViewHolder
 import com.brivirel.logomaker.androidApp.myDesigns.MyDesignsDimens
@@ -40,6 +42,11 @@
     private val binding = MyDesignsCardBinding.bind(view)
 
     /**
+     * Ids of the accessibility actions registered for the current item, kept for their removal.
+     */
+    private val rowActionIds = mutableListOf<Int>()
+
+    /**
      * Discards every payload it is given, so no partial-update data is passed on from here.
      */
     override fun mapPayloads(payLoads: List<Any>): List<Any> = emptyList()
@@ -70,6 +77,28 @@
 
         // Set in both directions because a recycled view keeps the previous item's visibility.
         binding.imageEnd.isVisible = dataItem.document.isFavorite
+
+        bindRowActions(dataItem)
+    }
+
+    /**
+     * Offers each row of the long-click menu as a named accessibility action on the card. Actions
+     * from the previous bind are removed first, because they would still report the earlier item.
+     */
+    private fun bindRowActions(dataItem: MyDesignsListItem) {
+        rowActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(binding.root, actionId)
+        }
+        rowActionIds.clear()
+
+        contextMenuRows(dataItem).forEach { row ->
+            val label = itemView.context.getText(row.stringId)
+            rowActionIds += ViewCompat.addAccessibilityAction(binding.root, label) { _, _ ->
+                row.onPicked()
+                // Returning true marks the action as handled.
+                true
+            }
+        }
     }
 
     private fun showContextMenu(dataItem: MyDesignsListItem) {
@@ -78,45 +107,11 @@
         val menu = popupMenu {
             style = MyDesignsStringId.EMPTY_TEXT
             dropdownGravity = Gravity.BOTTOM or Gravity.END
-            section {
-                customItem {
-                    configureMenuItem(
-                        this,
-                        MyDesignsDimens.CARD_PADDING,
-                        MyDesignsStyleIds.TextStyle,
-                        MyDesignsIdsPair.EMPTY_ID
-                    )
-
-                    callback = {
-                        listener.onDesignDeleted(dataItem)
-                    }
-                }
-            }
-            section {
-                customItem {
-                    configureMenuItem(
-                        this,
-                        MyDesignsDimens.CARD_RADIUS,
-                        MyDesignsStyleIds.CardStyle,
-                        MyDesignsIdsPair.EMPTY_ID
-                    )
-
-                    callback = {
-                        listener.onDesignShared(dataItem)
-                    }
-                }
-            }
-            section {
-                customItem {
-                    configureMenuItem(
-                        this,
-                        MyDesignsDimens.ITEM_SPACING,
-                        MyDesignsStyleIds.ToolbarStyle,
-                        MyDesignsIdsPair.LIST_ID
-                    )
-                    // Opens a second popup instead of calling the listener directly.
-                    callback = {
-                        showItemMenu(dataItem)
+            contextMenuRows(dataItem).forEach { row ->
+                section {
+                    customItem {
+                        configureMenuItem(this, row.drawableId, row.stringId, row.colorId)
+                        callback = { row.onPicked() }
                     }
                 }
             }
@@ -175,6 +170,39 @@
         menu.show(context, binding.root)
     }
 
+    /**
+     * Lists the long-click menu's rows in display order, for both the popup and the card's
+     * accessibility actions.
+     */
+    private fun contextMenuRows(dataItem: MyDesignsListItem): List<MenuRow> = listOf(
+        MenuRow(
+            MyDesignsDimens.CARD_PADDING,
+            MyDesignsStyleIds.TextStyle,
+            MyDesignsIdsPair.EMPTY_ID
+        ) { listener.onDesignDeleted(dataItem) },
+        MenuRow(
+            MyDesignsDimens.CARD_RADIUS,
+            MyDesignsStyleIds.CardStyle,
+            MyDesignsIdsPair.EMPTY_ID
+        ) { listener.onDesignShared(dataItem) },
+        // Opens a second popup instead of calling the listener directly.
+        MenuRow(
+            MyDesignsDimens.ITEM_SPACING,
+            MyDesignsStyleIds.ToolbarStyle,
+            MyDesignsIdsPair.LIST_ID
+        ) { showItemMenu(dataItem) }
+    )
+
+    /**
+     * One menu choice: the resource ids that draw it and what happens when it is picked.
+     */
+    private class MenuRow(
+        val drawableId: Int,
+        val stringId: Int,
+        val colorId: Int,
+        val onPicked: () -> Unit
+    )
+
     private fun vibrate(context: Context) {
         val version = Build.VERSION.SDK_INT
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
